The payment application management screen always opens on the "全部" tab. Other parts of the app that want to send the user straight to a specific list, such as the applications still waiting for review or the rejected ones, have no way to do it. The user lands on the full list and has to find the right tab by hand. The screen should let a caller say which of the four tabs to show first, and should switch tabs if it is asked again while already open. Values it does not recognise should be ignored, and the current default start and rotation behaviour should stay the same.

Today onCreate builds `tabTitles` with four labels in a fixed order: "全部", "待审核", "已通过", "未通过". It hands them to `RetailerPagerAdapter`, sets that adapter on `activityRetalerManagementVp`, links the tab strip with `setupWithViewPager` and sets the offscreen limit to `tabTitles.size()`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the "全部" list. No Intent is read anywhere in the class, and the only import from `android.content` besides `Context` is `SharedPreferences`. A caller therefore cannot influence which tab appears first, however it starts the activity.

The need follows from what the screen is for. The pending review list is the one that calls for action. A reminder or a dashboard entry about pending applications would naturally want to land on it, and today that is impossible. The tab indexes also exist only implicitly, as positions in the `add` calls. Any outside caller would have to hard-code 1 for "待审核" and hope the order never changes.

I want to make that order part of the class's public surface. I will add public int constants for the four positions next to a public string key for an Intent extra, plus a small static factory that builds an Intent for this activity with the chosen tab filled in. The factory is optional for callers, since anyone can put the extra themselves, but it keeps the key and the class name in one place. I will also update the comment above the `tabTitles` population so it says the constants must follow the same order. Otherwise someone reordering the labels would silently break every caller.

Applying the request belongs at the end of onCreate, after the adapter is set and the tabs are linked, so the pager already has pages to move to. I will route it through one private helper that reads the extra and moves the pager. onCreate and a new `onNewIntent` override can then share it. The override matters if the activity is ever reused rather than recreated, for example through a launch mode or flags. In that case onCreate does not run again, and a second request would otherwise be dropped. The override calls `setIntent` so a later `getIntent` sees the newest request.

I considered persisting the last viewed tab in the existing `prefs` ("shareData") instead. That store holds `userType`, which drives the title, and probably other shared data. Adding screen state there changes saved data for no gain, and it would not solve the problem: the caller, not history, knows which list the user needs. I also considered handling rotation myself through `onSaveInstanceState`. That is already covered. ViewPager saves its current item in its own saved state, and it restores it after onCreate because the adapter is set by then. So I apply the extra only when `savedInstanceState` is null. Reapplying it on recreation would be overridden by that restore anyway. Skipping it keeps the intent clear: the extra chooses the first page of a fresh start, and after that the user's own navigation wins.

For edge cases, the helper does nothing when the extra is absent. It checks `hasExtra` instead of relying on a default, so an Intent without the key leaves the pager on page 0 exactly as today. An index below 0 or at or above `tabTitles.size()` is ignored rather than clamped. Clamping 7 to the last tab would quietly show the rejected list for what is really a caller bug, and staying on "全部" is the safer neutral view. If someone puts a String under the key, `getIntExtra` falls back to the default, `TAB_ALL`, which is the same page as today. I call `setCurrentItem(tab, false)` so a cold start lands directly on the page without an animated scroll across the first tabs. Because the offscreen limit equals the page count, all four pages are kept once built, so jumping straight to index 3 costs no more than the normal start.

Two examples make the difference concrete. An Intent carrying the extra with value 1: under the present lines the extra is never read and the user sees "全部". Under the new lines the pager moves to index 1 and the tab strip, being linked, highlights "待审核". An Intent carrying 7: today it shows "全部". Afterwards 7 fails the `tab >= tabTitles.size()` check, which is 4, so nothing moves and the user still sees "全部".

Nothing else in the file needs to change. The title logic on `userType` stays as it is, and the back button handling and the bound views are unaffected. The existing Robolectric test builds the activity through `Robolectric.buildActivity(RetailerManagementActivity.class).setup().visible()` with no extras, so it still gets a screen on page 0 and keeps compiling, since no existing member is renamed or removed. The class header comment should also mention that a caller may choose the first tab, so it stays accurate.

A test should pin down four cases. Building the activity with an Intent from the new factory for the pending tab must yield `getCurrentItem()` equal to 1 on the pager, with the second tab selected on the tab layout. An out-of-range value such as 7 or -1 must leave the current item at 0. A plain start must still be 0. Delivering a new Intent to a running activity, which Robolectric's controller supports through its new-intent call, must move the pager to the requested page.

I also need `android.content.Intent` imported, since the factory, the override and the helper all use it. Everything else I call, including `getIntent`, `setIntent`, `hasExtra`, `getIntExtra` and `setCurrentItem`, belongs to the Android framework or to the ViewPager the file already uses.

One thing I cannot settle from this class alone is whether ActivityBase overrides `onNewIntent` itself. It probably does not, and calling `super.onNewIntent` first keeps any such behaviour intact either way.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment application management page as four tabs: all, pending review, approved and
  * rejected. The title depends on the user type stored in shared preferences. RetailerPagerAdapter
- * builds the pages from the tab title list, and the tab strip is linked to the pager. The back
- * button closes the page.
+ * builds the pages from the tab title list, and the tab strip is linked to the pager. A caller may
+ * name the tab to show first through an Intent extra. The back button closes the page.
  */
 package dalvevex.cn.activity.cn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,17 @@
  */
 @NBSInstrumented
 public class RetailerManagementActivity extends ActivityBase {
+    /**
+     * Intent extra holding the index of the tab to show first
+     */
+    public static final String EXTRA_TAB = "retailer_management_tab";
+    /**
+     * Tab indexes, in the order of tabTitles
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
     @Bind(R.id.activity_retaler_management_tab)
     TabLayout activityRetalerManagementTab;
     @Bind(R.id.activity_retaler_management_vp)
@@ -56,6 +68,18 @@
     /**********缓存数据***/
     public SharedPreferences prefs;
 
+    /**
+     * 打开支付申请管理并定位到指定的 tab
+     *
+     * @param context 启动页面的 Context
+     * @param tab     TAB_ALL, TAB_PENDING, TAB_APPROVED 或 TAB_REJECTED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RetailerManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,7 @@
         // also run before title or the pager is used.
         ButterKnife.bind(this);
         // The order of these four labels is the order of the tabs and pages the adapter receives.
+        // TAB_ALL, TAB_PENDING, TAB_APPROVED and TAB_REJECTED must follow the same order.
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("待审核");
@@ -85,6 +110,33 @@
         // With a limit of 4 for 4 pages, every page stays alive once created, so switching tabs
         // does not rebuild a page.
         activityRetalerManagementVp.setOffscreenPageLimit(tabTitles.size());
+        // A fresh start honours the requested tab. After recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+     * tab list leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        activityRetalerManagementVp.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.back_btn)
